The feedback call posts to feedback/uploadfiles, but it can only send the JSON paramStr and the token, so users cannot attach screenshots or log files to a report. That endpoint is built to receive files. I want a way to send a feedback report together with one or more files as a multipart request. The existing text-only feedback call should keep working exactly as it does now.

Today feedback is declared with a @Query paramStr and a @Header token and nothing else. Retrofit therefore URL-encodes the JSON into the query string and sends the POST with an empty body. The path, feedback/uploadfiles, says the server accepts files, but no method in the interface can attach any. The only method that sends a body is upload. It takes a raw RequestBody, posts to a different path, and sends no token, so it is no substitute for a feedback report that carries attachments.

I could reuse the upload pattern and give feedback a @Body RequestBody. The caller would then have to build the whole multipart envelope by hand, including the boundary, which Retrofit can do for us. I will use a separate method marked @Multipart with a @Part List<MultipartBody.Part> parameter. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part, and it still lets @Query and @Header work alongside @Multipart. The new method keeps the same paramStr-in-query and token-in-header contract as feedback, and it returns the same Response<String> payload, so the server sees the same URL and headers it already expects. The only new thing it receives is a form-data body. I keep this as a new method rather than changing the signature of feedback, so existing callers keep compiling and get the same request as before.

Here is an example. A call to feedback with paramStr {"content":"x"} and token t goes out as POST …/feedback/uploadfiles?paramStr=%7B%22content%22%3A%22x%22%7D with header token: t and no body. The new method, called with the same paramStr and token plus one part built with MultipartBody.Part.createFormData("file", "shot.png", body), goes to the same URL with the same header. Its body is multipart/form-data with a boundary Retrofit chooses, and it holds that single file part. The caller decides the field name, file name and media type. I document that in the method's comment, because the server-side field name is not fixed in this interface.

The edge case to watch is an empty list. A multipart body needs at least one part, so building the request probably fails with an IllegalStateException. With the RxJava adapter that should arrive through onError at subscribe time, not at the call site. I say in the comment that a report without attachments should use plain feedback. A null token behaves as it does for the other methods: the header is simply omitted. The new method needs imports for okhttp3.MultipartBody and for retrofit2.http.Multipart and Part. Nothing else in the file changes, and the class comment still holds, since this call also sends paramStr and a token.

A test with MockWebServer should check three things. The recorded request's path still carries the encoded paramStr. The token header is present. The Content-Type starts with multipart/form-data and the body contains each supplied part. A second test should check that the existing feedback call still sends an empty body, and a third that an empty parts list ends in onError.

@@ -24,11 +24,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -243,6 +246,18 @@
     public Observable<Response<String>> feedback(@Query(value = "paramStr") String paramStr, @Header("token") String token);
 
     /**
+     * 用户反馈接口（带附件）
+     * Posts to the same path as feedback, with the same paramStr query parameter and token
+     * header, but as a multipart/form-data request whose parts carry the attached files. The
+     * caller builds each part, typically with MultipartBody.Part.createFormData, and so chooses
+     * its field name, file name and media type. The list must not be empty: a multipart body
+     * needs at least one part, so a report without attachments should use feedback instead.
+     */
+    @Multipart
+    @POST("feedback/uploadfiles")
+    public Observable<Response<String>> feedbackWithFiles(@Query(value = "paramStr") String paramStr, @Header("token") String token, @Part List<MultipartBody.Part> files);
+
+    /**
      * 非添加遥控器信息
      * paramStr {"houseID":"","roomID":"","deviceSN":""}
      */
